On the downloaded PDFs screen, going back while edit mode is on closes the whole screen. Someone who has started picking files to delete and only wants to get out of picking is thrown off the page and has to find it again. Back should first leave edit mode, for the toolbar and the list alike, exactly as tapping the edit button a second time does, and the user should stay on the same tab. Only when edit mode is off should back close the screen. This should hold for the system back key and for the toolbar's back arrow.

Edit mode on this screen is a temporary state laid over a list, and users of such a state generally expect back to peel it off before anything else happens. Right now onBackClick calls finish() without asking whether edit mode is on. The activity also has no handling of its own for the system back key next to that handler, so the key probably falls through to the inherited behaviour and closes the screen as well.

The state I need is already there. setEditMode begins with editBtn.setSelected(editMode), and onEditClick reads editBtn.isSelected() to decide which way to flip, so the button's selected flag is the activity's record of the mode. I don't want a separate boolean field beside it, because two records of one fact can drift apart. Back can simply ask the button.

The trap is that edit mode lives in two halves. The header comment says setEditMode changes only the activity's own views, and that every path leaving edit mode must also switch the fragment. If back called setEditMode(false) alone, the toolbar would return to normal while the fragment was never told, so its rows would probably stay in their picking state with no controls to act on them. onEditClick already handles both halves, toolbar first and then fragment, so I want back to go through that same pair of calls.

That makes a small shared step worthwhile: one method that takes the wanted mode, calls setEditMode and then passes the same value to the current fragment. onEditClick can use it with the opposite of the button's present state. Its early editBtn.setSelected call becomes unnecessary, because setEditMode sets the flag itself; the argument is worked out before the call, so the flip still comes out right. A tap with the flag false still ends with the flag true, and both halves still receive true.

On top of it goes a method that leaves edit mode if it is on and reports whether it did anything. The back key override returns early when the answer is true and otherwise defers to super.onBackPressed(), which keeps whatever the base class does in the ordinary case. The arrow keeps its own finish() call for the ordinary case instead of being routed through onBackPressed(), so nothing changes for it outside edit mode. The tracking call in onBackClick stays after the decision and runs on every tap, whichever way it goes.

Take two cases. With editBtn.isSelected() true, a tap on the arrow today runs finish() and the screen is gone; afterwards the flag becomes false, the button text goes from R.string.cancel to R.string.edit, the fragment gets setEditMode(false), and finish() is not reached. A second tap finds the flag false and finishes. With the flag false from the start, the first tap finishes, just as it does today. The back key follows the same two steps, ending in the superclass call.

Leaving by back discards whatever was ticked, to the same extent that tapping the button to cancel does, since the fragment receives the same call. I think that is right: the user is backing out of picking, and nothing on disk is touched. I don't see a reason for a confirmation prompt, which would only make a harmless exit slower. The fragment to switch is the one on the current page, found through getCurrentFragment as the edit button already does, so back never moves the user to the other tab.

A test should pin down three things: back in edit mode leaves the activity unfinished with the edit button unselected and the fragment told false; a second back finishes it; and back with edit mode off finishes at once. Each is worth running for both the key and the arrow, because they end in different calls. The header comment should also state the new rule, since it is where the edit mode contract is described.

@@ -5,7 +5,9 @@
  * Fragments call back into updateSelectionState and updateSizeTip to refresh the delete label, the
  * select-all toggle and the storage tip. Edit mode is split in two: setEditMode here only changes
  * the activity's own views, so every path that leaves edit mode must also switch the fragment,
- * either directly or through onTabUnselected.
+ * either directly or through onTabUnselected. switchEditMode does both for the current page. Going
+ * back, by the system key or the toolbar arrow, leaves edit mode first and closes the screen only
+ * when edit mode is already off.
  */
 package com.vallenix.android.uni.activity.paper;
 
@@ -132,18 +134,29 @@
         });
     }
 
+    /**
+     * Leaves edit mode before closing the screen, so backing out of picking files does not also
+     * throw the user off the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onBackClick(View v) {
-        finish();
+        // The toolbar arrow follows the same rule as the system back key.
+        if (!leaveEditMode()) {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onEditClick(View v) {
-        DownloadPdfListFragment fragment = getCurrentFragment(pagerAdapter);
-        // Flips the selected state, which then serves as the new mode for both the toolbar and the
-        // current fragment.
-        editBtn.setSelected(!editBtn.isSelected());
-        setEditMode(editBtn.isSelected());
-        fragment.setEditMode(editBtn.isSelected());
+        // The button's selected state records the current mode, so its opposite is the new one.
+        switchEditMode(!editBtn.isSelected());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -174,6 +187,26 @@
 
     private DownloadPdfListFragment getCurrentFragment(DownloadPdfPagerAdapter adapter) {
         return (DownloadPdfListFragment) adapter.getFragmentAt(viewPager, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Applies the mode to both halves of the screen: the toolbar views here and the list in the
+     * current fragment.
+     */
+    private void switchEditMode(boolean editMode) {
+        setEditMode(editMode);
+        getCurrentFragment(pagerAdapter).setEditMode(editMode);
+    }
+
+    /**
+     * Returns true if edit mode was on and has now been left, false if there was nothing to leave.
+     */
+    private boolean leaveEditMode() {
+        if (!editBtn.isSelected()) {
+            return false;
+        }
+        switchEditMode(false);
+        return true;
     }
 
     private void setEditMode(boolean editMode) {
